When fetching the agreement page address fails, the view model publishes the message and forgets what was asked for. A screen that shows an error page can only try again by rebuilding the same request and parameters itself. We want the screen to be able to ask for the failed fetch to be repeated with what was originally sent, and to be told when there is nothing to repeat. Existing fetches and published values must behave as now.

Today fetchAgreementUrl takes an AgreeResReq and a Bundle, sends them, and in onFailure logs the code and message and sets mutableErrorMessage. Nothing of the two arguments outlives the call, so a failure leaves the view model knowing that something went wrong but not what to send again. The activity that uses this class reacts to errorMessage by showing an error page, which is exactly where a user would want a second attempt.

The view model is the right owner for that knowledge. It is where a failure arrives, and it outlives an activity that is recreated on rotation, whereas arguments held as locals in the activity do not. I could remember the arguments of every call and let a retry resend the latest, but then a double tap on a retry button would start a second identical request while the first is still running. Remembering them only when onFailure arrives, and forgetting them when a fetch starts, avoids that: after the first tap there is nothing left to repeat until the new attempt fails too. Success forgets them as well, so that a fetch which delivers an address also discards a failure left by an earlier overlapping one.

Take a request R with a Bundle holding lang=en, and a failure with code 500 and message "busy". At present errorMessage becomes "busy" and the screen must call fetchAgreementUrl with R and an equal Bundle again. With the new code errorMessage still becomes "busy", and retryAgreementUrl() sends R and lang=en once more and returns true. Calling it again before the answer returns false and sends nothing. On a fresh view model, or after a success, it also returns false.

The Bundle is mutable and belongs to the caller, so I take a copy when the fetch starts, not when it fails; changes to its entries made while the request is in flight then do not leak into the repeat. The copy is shallow, which suits simple parameters. The AgreeResReq is kept by reference, because I know of no copy operation on it, so a caller that alters the same object afterwards would alter the repeat; that is probably not done, but it deserves a check.

Order matters in the callbacks. The failed arguments have to be stored before setValue on the error message, since an active observer runs inside that call and may retry at once. In the same way the success path clears them before publishing the address. One thing I leave alone is that errorMessage keeps its last value after a successful repeat. Resetting it to null would notify the activity, which shows its error page whatever the value is, so clearing it here would do harm.

Tests should pin down that a retry before any fetch returns false, that a retry after a failure sends the same request and the same parameters even if the caller has since changed its Bundle, that a second retry during the running one returns false, and that a retry after success returns false. One more should call the retry from inside an errorMessage observer, to hold the ordering in place.

@@ -28,7 +28,15 @@
     public MutableLiveData<String> mutableErrorMessage = new MutableLiveData<>();
     public LiveData<String> errorMessage = mutableErrorMessage;
 
+    // Arguments of the fetch that failed last, kept for retryAgreementUrl. Both are null while
+    // there is nothing to repeat: before any failure, once a new fetch starts and after a success.
+    private AgreeResReq failedReq;
+    private Bundle failedBundle;
+
     public void fetchAgreementUrl(@NonNull AgreeResReq req, @NonNull Bundle bundle) {
+        clearFailedFetch();
+        // The caller may change its Bundle while the request runs, so a retry uses this copy.
+        Bundle sentBundle = new Bundle(bundle);
         // The IAP service is looked up on every call. The Bundle is turned into a map and sent
         // with the request, and results are observed on the main thread, which is why setValue can
         // be used in both callbacks.
@@ -41,6 +49,7 @@
                         IapLogUtils.printlnInfo(TAG, "fetchAgreementUrl |  onSuccess");
                         // Publishes the response's data field as the URL; no check is made on it
                         // here.
+                        clearFailedFetch();
                         mutableAgreementUrl.setValue(model.getData());
                     }
 
@@ -48,9 +57,31 @@
                     public void onFailure(int errCode, String errMsg) {
                         IapLogUtils.printlnError(TAG,
                                 "fetchAgreementUrl | onFailure errCode : " + errCode + "; errMsg : " + errMsg);
+                        // Stored before publishing, so that an observer can retry straight away.
+                        failedReq = req;
+                        failedBundle = sentBundle;
                         // Only the message is published; the error code reaches the log alone.
                         mutableErrorMessage.setValue(errMsg);
                     }
                 });
     }
+
+    /**
+     * Repeats the fetch that failed last, with the request and parameters it was sent with. The
+     * result arrives through the same LiveData. Call it on the main thread.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    public boolean retryAgreementUrl() {
+        if (failedReq == null) {
+            return false;
+        }
+        fetchAgreementUrl(failedReq, failedBundle);
+        return true;
+    }
+
+    private void clearFailedFetch() {
+        failedReq = null;
+        failedBundle = null;
+    }
 }
